A quick double tap on the "今日新款", "全部商品", "供货商家" or "我的" tab starts the target screen twice, so the user lands on a duplicate and has to press back twice to return. Taps that arrive right after one of these tabs has opened a screen should be ignored.

Four of the five tab listeners call startActivity with a new Intent every time onClick fires. Nothing remembers that a screen was just launched. The new activity appears a moment after the tap, so a second tap in that gap reaches the same listener and starts another copy. A tap on a different tab in that gap does the same and stacks two screens. The home tab only calls homeFragment.refresh(), which is harmless to repeat, so it can stay as it is.

The activity already has a time-window pattern for the back key. It stores a wall-clock time in a field and compares Math.abs of the difference against a limit. I want the same idea here: a lastTabLaunchTime field and a one-second TAB_LAUNCH_INTERVAL. All four launching listeners go through a single private helper, startTabActivity(Class), that checks the window and then starts the activity. Sharing one timestamp across the four tabs is deliberate, because a tap on "供货商家" right after "全部商品" is just as much an accidental double launch. I considered launch flags such as single-top, but those only collapse a duplicate of the activity already on top. They would not stop two different tabs from stacking, so a time check is simpler and covers both cases.

Edge cases follow the back-key logic. The field starts at zero, so on the first tap the difference is the current epoch time, far above 1000, and the launch goes ahead. Using Math.abs means a clock set backwards by a large amount also gives a large difference instead of blocking taps. The selected state of the home tab is untouched, so the existing comment about no handler changing it remains true. The back-key handling is unchanged. A test should tap one launching tab twice within a second and expect a single started activity, then tap again after more than a second and expect a second one.

For example, at 20000 ms a tap on tabCategory starts ProductListActivity, and a tap on tabMerchant at 20400 ms currently starts MerchantListActivity on top of it. With the new helper, 400 is under 1000, so that second tap is ignored. A tap at 21200 ms gives 1200 and opens its screen normally.

@@ -40,6 +40,15 @@
      * first press.
      */
     private long lastBackPressTime;
+
+    /**
+     * Wall-clock milliseconds of the last tab tap that started an activity; zero until the first
+     * such tap.
+     */
+    private long lastTabLaunchTime;
+
+    /** Taps on the launching tabs closer together than this many milliseconds are ignored. */
+    private static final long TAB_LAUNCH_INTERVAL = 1000;
 
 
     @Override
@@ -107,27 +116,40 @@
         tabNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, ProductListNewActivity.class));
+                startTabActivity(ProductListNewActivity.class);
             }
         });
         tabCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, ProductListActivity.class));
+                startTabActivity(ProductListActivity.class);
             }
         });
         tabMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, MerchantListActivity.class));
+                startTabActivity(MerchantListActivity.class);
             }
         });
         tabPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, PersonalCenterActivity.class));
+                startTabActivity(PersonalCenterActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the activity behind one of the four launching tabs, unless a tab started one less
+     * than TAB_LAUNCH_INTERVAL ms ago, so a quick double tap does not open two screens.
+     */
+    private void startTabActivity(Class<?> cls) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastTabLaunchTime) < TAB_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastTabLaunchTime = now;
+        startActivity(new Intent(activity, cls));
     }
 
     @Override
